A recorded ritual never goes away on its own. If the ritual entity disappears without cancelling it, for example when the server stops mid-ritual or the entity is removed some other way, the attunement keeps the entity id, including through save and load. While that id is set, kills no longer count and a new ritual likely cannot start, so the player is stuck for good. Attunement should be able to notice a ritual that has gone unconfirmed for too long and drop it. Existing saves, and callers that start rituals without a game time, must keep working.

Today the ritual state is a single nullable UUID. Only four places change it: `startRitual` sets it, `cancelRitual` clears it, `reset` also nulls it, and `load` reads it back from the tag. Nothing in the class records when the ritual began or when it was last seen. Once the id is set, the only way back is for something outside to cancel it. The ritual entity probably does that on its normal paths, since it checks `progress.ready()` and its own id against `progress.ritual()` and then calls `cancelRitual`. But if that entity never runs its cleanup, the id stays. `save` writes it under "Ritual" and `load` reads it back whenever `m_128403_("Ritual")` holds, so the id survives restarts as well.

The effect on the player is harsh. `addKill` refuses to count while `ritual != null`, and the start path probably refuses a second ritual while `progress.ritual() != null`. An orphaned id therefore freezes the attunement. The only escape is a full `reset`, which also throws away the kill count the player earned.

I want the class to own a notion of staleness. A ritual counts as alive while it keeps being confirmed. Once it has gone a fixed number of ticks without confirmation, a caller can ask the attunement to drop it. I will add a constant timeout of 6000 ticks and a private `ritualSeen` long, where -1 means "no known time". There are three operations on it. A two-argument `startRitual(UUID, long)` records the start time. `keepRitual(UUID, long)` refreshes the time, but only when the given entity is the recorded one. `expireRitual(long)` clears the ritual and returns true once the gap reaches the timeout.

I considered persisting the timestamp next to "Ritual" in the tag, but I am not doing that. It would add a key to saved data that other code and older builds read. It also would not help much: a ritual entity that really is saved with the world gets reloaded along with the attunement and can confirm itself again. So `ritualSeen` stays transient. After `load` it is -1, and the first `expireRitual` call after loading only starts the clock. That gives a loaded ritual one full window to reappear before it is dropped, and the stored format stays exactly as it is.

The existing one-argument `startRitual(UUID)` has to keep compiling and behaving the same for its current caller, which passes only the entity id. It keeps setting the id. It now also sets `ritualSeen` to -1, so a ritual started this way is treated like a loaded one: its clock starts at the first expiry check. That is a little more lenient than knowing the exact start, but it never expires a ritual early. Callers that have the game time can switch to the two-argument form when they are ready.

`keepRitual` matters because a long ritual must not be dropped while its entity is still ticking. If only the start time counted, any ritual longer than the timeout would be cut off, and the entity's own `m_20148_().equals(progress.ritual())` check would then fail. Only the entity whose id is recorded may refresh the time. An older or unrelated entity gets false back and changes nothing, so a leftover entity cannot keep a newer ritual's slot alive.

There are a few edge cases. If `expireRitual` is called with no ritual, it returns false and touches nothing. If the game time handed in is earlier than `ritualSeen`, which should not happen with monotonic game time but could with a bad caller, I re-base the clock to the given time rather than doing arithmetic on a negative gap. That case also returns false. When the timeout is reached, the expiry goes through `cancelRitual`. I make `cancelRitual` clear `ritualSeen` too, so a canceled ritual and an expired one leave identical state. `reset` likewise sets `ritualSeen` back to -1. Kills are untouched by expiry: a player at `REQUIRED_KILLS` stays `ready()` and can begin a fresh ritual.

Two worked examples. Suppose a ritual starts via `startRitual(id, 1000)` and is never confirmed. Under the present code the id stays forever. Under the new code, `expireRitual(6999)` sees a gap of 5999, which is below 6000, and returns false. `expireRitual(7000)` sees a gap of exactly 6000, so it clears the ritual and returns true, and `ritual()` is then null. Now suppose a save holding "Ritual" is loaded. `expireRitual(50000)` only sets the clock to 50000 and returns false. A later `expireRitual(56000)` clears the ritual, unless `keepRitual(id, 53000)` ran in between, in which case the ritual survives until 59000.

Some things still have to change outside this class. The ritual entity should call `keepRitual` on its ticks, probably every tick or every few ticks, and something that ticks per player, most likely the progression events, should call `expireRitual` and sync when it returns true. Those call sites live in other files and are not part of this work. The header comment and the comment in `load` need to describe the new behaviour, and the field gets a short note that it is never saved.

Tests should pin down several things. The exact boundary matters: one tick short of the timeout keeps the ritual and the timeout itself drops it. A ritual from the one-argument `startRitual`, or from `load`, survives the first expiry check and expires one timeout later. `keepRitual` with a different UUID returns false and does not extend the window. Expiry leaves `kills()` unchanged. And `save` after expiry omits "Ritual" while the existing keys come out identical.

@@ -3,6 +3,10 @@
  * an optional ritual entity id. Kills climb one at a time to REQUIRED_KILLS and stop there. No
  * kill counts while a ritual is recorded. reset clears both the count and the ritual. save and
  * load move the state into and out of a compound tag.
+ *
+ * A recorded ritual must keep being confirmed by its entity. Once it goes RITUAL_TIMEOUT ticks
+ * without confirmation, expireRitual drops it so a lost ritual entity cannot block kills forever.
+ * The confirmation time is not saved; a loaded ritual gets a fresh window.
  */
 package com.bellera.progress;
 
@@ -14,6 +18,8 @@
 
 public final class Attunement {
     public static final int REQUIRED_KILLS = 20;
+    // Ticks a recorded ritual may go unconfirmed before expireRitual drops it.
+    public static final long RITUAL_TIMEOUT = 6000L;
 
     public final UUID owner;
     public final UUID husk;
@@ -21,6 +27,8 @@
     private int kills;
     @Nullable
     private UUID ritual;
+    // Game time the ritual was last started or confirmed, or -1 when unknown. Never saved.
+    private long ritualSeen = -1L;
 
     public Attunement(UUID owner, UUID husk, String ownerName) {
         this.owner = owner;
@@ -44,10 +52,45 @@
 
     public void startRitual(UUID entity) {
         ritual = entity;
+        // No game time is known here, so the first expireRitual call starts the clock.
+        ritualSeen = -1L;
+    }
+
+    public void startRitual(UUID entity, long gameTime) {
+        ritual = entity;
+        ritualSeen = gameTime;
+    }
+
+    public boolean keepRitual(UUID entity, long gameTime) {
+        // Only the recorded ritual entity may refresh the timer; any other entity is stale.
+        if (ritual == null || !ritual.equals(entity)) {
+            return false;
+        }
+
+        ritualSeen = gameTime;
+        return true;
+    }
+
+    public boolean expireRitual(long gameTime) {
+        // Returns true only when a recorded ritual was dropped, so callers know to sync.
+        if (ritual == null) {
+            return false;
+        }
+        if (ritualSeen < 0 || gameTime < ritualSeen) {
+            ritualSeen = gameTime;
+            return false;
+        }
+        if (gameTime - ritualSeen < RITUAL_TIMEOUT) {
+            return false;
+        }
+
+        cancelRitual();
+        return true;
     }
 
     public void cancelRitual() {
         ritual = null;
+        ritualSeen = -1L;
     }
 
     public boolean addKill() {
@@ -64,6 +107,7 @@
     public void reset() {
         kills = 0;
         ritual = null;
+        ritualSeen = -1L;
     }
 
     public CompoundTag save() {
@@ -86,7 +130,8 @@
         );
         // Clamps the stored count into 0..REQUIRED_KILLS, e.g. 35 becomes 20 and -3 becomes 0.
         progress.kills = Math.max(0, Math.min(REQUIRED_KILLS, tag.m_128451_("Kills")));
-        // A tag saved without a ritual leaves ritual null.
+        // A tag saved without a ritual leaves ritual null. A loaded ritual has no known time yet,
+        // so its expiry window starts at the first expireRitual call.
         if (tag.m_128403_("Ritual")) {
             progress.ritual = tag.m_128342_("Ritual");
         }
